The reply payload keeps both coordinate pairs, the plain lat/lng and the order's o_lat/o_lng, as raw strings. Every screen that wants to put a point on a map or measure a distance has to parse them itself and cope with null, blank, garbage or impossible values on its own, which invites crashes and inconsistent handling. The payload should offer a single, safe way to read each pair as numbers and to ask whether a usable location is present. A missing or out-of-range value should mean "no location" rather than an exception or a bogus point.

The class is a plain holder that a JSON reply fills field by field. Its header comment says outright that every scalar, coordinates included, is a String and that callers must parse numbers themselves and handle null or non-numeric text. The Javadoc above lat and lng repeats that coordinates must be parsed before any distance or map use. The order's own coordinate pair, o_lat and o_lng, sits further down under a comment stressing that the o_ fields are kept apart from the plain ones. So there are two independent coordinate pairs, and no help for either.

That is a gap rooted in this class's job rather than a general concern. Two concerns go beyond bare number parsing. A reply that simply leaves a field out yields null, and an empty or malformed value makes Double.parseDouble throw NumberFormatException. A value that parses but is out of range, such as a latitude of 120, is worse, because it gives a plausible-looking double that lands nowhere sensible on a map. Each caller that parses these strings would have to repeat all of this, and the detail screens probably do so differently, if at all.

I want parsed accessors on the payload itself: getLatValue and getLngValue for the plain pair, getOrderLatValue and getOrderLngValue for the o_ pair, and hasLocation and hasOrderLocation as yes-or-no checks. They return a primitive double, with Double.NaN as the "no usable value" marker. I prefer NaN to a boxed Double that may be null, because the class already has plenty of nulls for callers to trip over, and NaN never throws on unboxing. I prefer it to zero as well, because 0,0 is a real point and a silent zero would put markers in the ocean. The boolean checks spare callers from knowing about Double.isNaN.

The raw String fields stay exactly as they are. Callers and the JSON mapping rely on them, and changing their type would change how a reply is read. The new members are methods plus two private static final constants, MAX_LAT at 90 and MAX_LNG at 180. The usual JSON mappers skip static fields and do not treat methods as data, so nothing about the stored or wire format moves. Every existing line that reads data.addr, data.contact, data.juli_label and the like keeps compiling and getting the same strings.

The two pairs must stay separate, in keeping with the comment on the o_ fields. The order accessors read only o_lat and o_lng and never fall back to lat and lng, and the plain ones never look at the o_ fields. I extend that comment so it says the parsed accessors follow the same rule, since a fallback would be a tempting but wrong convenience.

All four accessors share one private helper, parseCoordinate, which takes the raw string and the limit for its axis. Null gives NaN straight away. Otherwise it calls Double.parseDouble, which already trims surrounding whitespace and throws on an empty or non-numeric string. It catches NumberFormatException and returns NaN. A parsed value that is NaN, such as the literal text "NaN", or whose absolute value exceeds the limit gives NaN too. That also covers "Infinity", since its absolute value exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I keep the range check per axis instead of a single bound, because a longitude of 150 is valid while a latitude of 150 is not.

I place each pair's accessors right after its fields, so a reader sees the raw strings and their parsed forms together. The shared helper and the constants go at the end of the class. Placing them after their use is legal for static members referenced from methods. I do not add parsed accessors for the amounts or for the juli_ route fields. Their units and formats are not fixed by anything in the class, and some callers put juli_qidian and juli_quancheng straight into text views. Guessing there would be wrong.

The header comment becomes partly false once this exists, so I amend it. Callers still parse amounts and other numbers themselves, but the two coordinate pairs now have parsed accessors that yield NaN for missing, malformed or out-of-range values. I also reword the Javadoc above lat and lng to point at the accessors and to note that the raw fields keep the server's text unchanged.

Some examples. With lat "31.2304" and lng "121.4737", the present code offers only the strings. A caller doing Double.parseDouble gets 31.2304 and 121.4737. The new getLatValue and getLngValue return those same doubles, and hasLocation is true. With lat "" and lng "121.4737", a caller parsing today throws NumberFormatException. Now getLatValue returns NaN and hasLocation is false. With o_lat null, the order accessor returns NaN rather than letting parseDouble throw a NullPointerException, and hasOrderLocation is false even if lat and lng are perfectly valid. With lat "120", a naive parse yields 120.0, while getLatValue returns NaN.

A unit test should pin down these cases: valid strings round-trip to their doubles, and null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. The boundaries need checks too: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" is accepted for longitude while "180.5" is rejected. It should also check that hasOrderLocation depends only on the o_ pair and hasLocation only on the plain pair, by filling one pair and leaving the other null. Finally, it should confirm that a reply deserialized with and without coordinates still leaves the raw String fields exactly as sent.

@@ -3,7 +3,9 @@
  * app update info, order details and logs, comments, earnings and withdrawal totals, statistics
  * and route distances. A reply fills only the fields it carries and the rest stay null, except the
  * four lists, which start empty. Every scalar, amounts and coordinates included, is a String, so
- * callers must parse numbers themselves and handle null or non-numeric text.
+ * callers must parse numbers themselves and handle null or non-numeric text. The two coordinate
+ * pairs are the exception: they have parsed accessors that yield NaN for missing, malformed or
+ * out-of-range values.
  */
 package com.evlato.waimaistaff.model;
 
@@ -148,10 +150,32 @@
     public String total_precent;
 
     /**
-     * Coordinates arrive as strings and must be parsed before any distance or map use.
+     * Coordinates arrive as strings. Use getLatValue, getLngValue and hasLocation to read them as
+     * numbers; the raw fields keep the server's text unchanged.
      */
     public String lat;
     public String lng;
+
+    /**
+     * Parsed lat, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Parsed lng, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
 
     public String juli_qidian;
     public String juli_quancheng;
@@ -160,7 +184,8 @@
 
     /**
      * The o_ fields are kept apart from the plain contact, address and coordinate fields above, so
-     * reading one set does not fill the other.
+     * reading one set does not fill the other. The parsed order accessors follow the same rule and
+     * never fall back to lat and lng.
      */
     public String o_lat;
     public String o_lng;
@@ -169,6 +194,27 @@
     public String o_contact;
     public String o_house;
 
+    /**
+     * Parsed o_lat, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double getOrderLatValue() {
+        return parseCoordinate(o_lat, MAX_LAT);
+    }
+
+    /**
+     * Parsed o_lng, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double getOrderLngValue() {
+        return parseCoordinate(o_lng, MAX_LNG);
+    }
+
+    /**
+     * True only when both o_lat and o_lng parse to in-range values.
+     */
+    public boolean hasOrderLocation() {
+        return !Double.isNaN(getOrderLatValue()) && !Double.isNaN(getOrderLngValue());
+    }
+
     public String order_status_label;
     public String order_status_warning;
     public String pei_time_label;
@@ -176,4 +222,23 @@
 
     public String total_price;
 
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
